The help screen's line wrapping assumes every character is as wide as a CJK glyph and cuts each text into fixed runs of characters. Digits and narrow punctuation, which the control instructions use a lot, waste space. A text whose length is an exact multiple of the row length gets a stray empty row. A sentence that overflows by a single character leaves that character alone on its own row. Help text should be wrapped by the real pixel width of each character, within the same margins as today. It should never produce spurious empty rows, and wrapping should be reusable for other texts of the game.

Today `wrapHelpText` computes a character count per row, `wrapWidth`, as the 240 pixel screen width minus four glyph widths, divided by `cjkCharWidth`. With a 12 pixel glyph that is 16. It then slices each help text into runs of that many characters. The row count is `buf.length / wrapWidth + 1`, and the length of each following row is recomputed from the previous `cols`. Any index overrun is swallowed by a `catch (Exception e)` that prints and drops the rest of that text. Font metrics are only used to pick that one count. No character is ever measured on its own.

That design causes three concrete problems. First, digits, the ideographic comma and ASCII punctuation are charged a full CJK width. Lines like the key instructions, full of "7、8或9" and "1、2或3", therefore break earlier than they need to. Second, the `+ 1` in the row count is wrong whenever the length is an exact multiple of `wrapWidth`. A 16-character text gives `rows = 2`. The first row takes 16 characters and the next `cols` becomes `16 - 16 = 0`, so an empty string is appended as a second row. That looks exactly like the deliberate blank separators and doubles the gap after such a paragraph. Third, because of the CJK-width assumption, a sentence that is one glyph too long spills a lone character, typically the closing "。", onto its own row.

I want wrapping driven by real widths. I walk the characters, sum `font.charWidth` for each, and break before the character that would push the row past the available pixel width. The budget stays what the current formula implies: 240 minus four `cjkCharWidth`, which is 192 pixels with a 12 pixel glyph. That keeps the same margins the help screen already draws against, since the drawing side places each line at two glyph widths from the left. I keep that budget in a private constant next to the buffer so the number has one home.

I considered keeping the character-count scheme and only fixing the row arithmetic, say by using a ceiling division. That removes the stray empty row but keeps the wasted space and the orphaned punctuation, which are the more visible defects. I also considered measuring whole substrings with `font.substringWidth` and searching for the break. Per-character `charWidth` accumulation is simpler, linear, and already matches how the file measures `cjkCharWidth`. The wrapping itself moves into a public static method that takes the text, the pixel width and the target `Vector`. `wrapHelpText` keeps its signature and calls it for each entry. Other screens, such as the level hints, could later use the same routine instead of their own count-based logic. Nothing existing changes its name: `wrappedLines`, `helpTexts`, `cjkCharWidth` and `fontHeight` stay as they are.

Several edge cases matter. An empty string must still produce exactly one empty row, because the comment on `helpTexts` relies on that for section spacing, so I handle zero length up front. A row must always take at least one character, even if a single glyph were wider than the budget, or the loop would emit empty rows forever. The break condition therefore only fires when `lineBuffer` already holds something. The shared `lineBuffer` is still cleared with `setLength(0)` after each stored row, as its comment says, including after the final row of a text. The new loop only indexes inside `buf`, so the try/catch and its silent truncation are no longer needed. I also drop the `wrapWidth` comment, which would otherwise describe a formula that no longer exists.

Now two examples, assuming a 12 pixel CJK glyph. "使用7、8或9键打开门或启动停止球。" has 18 characters. Today `rows = 18 / 16 + 1 = 2`. The first row holds 16 characters and the second holds just "球。". With measured widths, the 15 non-digit characters take 180 pixels and the three digits take whatever the font gives them. If a digit is 4 pixels or less, the whole sentence fits the 192 pixel budget on one row. For a text of exactly 16 CJK characters, the current code yields the full row plus an empty row. The new code yields just the one row, because the final append happens once, after the last character.

A consequence worth noting is that `wrappedLines.size()` can shrink. The help view takes its item total from that size after wrapping, probably right after `wrapHelpText` runs, so scrolling bounds follow automatically. The comment on `cjkCharWidth` says that wrapping counts every character at that width, which stops being true. I rewrite it to say that the help wrapping measures characters individually, while other code may still use the value as a per-glyph estimate. The renderer divides widths by it for its own hint wrapping, so the field itself stays.

A test should pin down several things. An empty input gives one empty row. A text whose characters exactly fill the budget gives one row, not two. A row never exceeds the budget unless it holds a single character. Concatenating the rows reproduces the input text exactly. It should also check that calling `wrapHelpText` twice leaves the same contents in `wrappedLines`, since the method still clears the vector first.

@@ -15,8 +15,8 @@
     public static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     /**
-     * Width of one CJK glyph. Wrapping counts every character at this width, including digits and
-     * punctuation.
+     * Width of one CJK glyph. Help wrapping measures each character with `font` instead; this value
+     * only sets the help margins and serves as a per-glyph estimate elsewhere.
      */
     public static final int cjkCharWidth = font.charWidth('是');
 
@@ -31,6 +31,11 @@
      * row is stored.
      */
     private static StringBuffer lineBuffer = new StringBuffer();
+    /**
+     * Pixel width available to one wrapped help row: the 240 pixel screen minus two glyph widths
+     * of margin on each side.
+     */
+    private static final int helpLineWidth = 240 - (cjkCharWidth * 4);
     public static Vector wrappedLines = new Vector();
 
     // Splits the help texts into lines that fit the 240 pixel wide screen
@@ -38,32 +43,37 @@
         // Clearing first lets the method be called again without appending a second copy of the
         // lines.
         wrappedLines.removeAllElements();
-        // Characters per row: the screen width minus four glyph widths, divided by the glyph
-        // width. With a 12 pixel glyph this gives (240 - 12 - 36) / 12 = 16 characters.
-        int wrapWidth = ((240 - cjkCharWidth) - (cjkCharWidth * 3)) / cjkCharWidth;
         for (int i = 0; i < helpTexts.length; i++) {
-            char[] buf = helpTexts[i].toCharArray();
-            // One more row than full rows. An empty string gives rows 1 and cols 0, so it yields a
-            // single empty line.
-            int rows = (buf.length / wrapWidth) + 1;
-            int cols = buf.length < wrapWidth ? buf.length : wrapWidth;
-            try {
-                for (int j = 0; j < rows; j++) {
-                    for (int k = 0; k < cols; k++) {
-                        lineBuffer.append(buf[k + (j * wrapWidth)]);
-                    }
-                    // Length of the next row. For 20 characters at width 16, the first row takes
-                    // 16 and this yields 20 - 16 = 4 for the second row.
-                    cols = (buf.length - ((j + 1) * cols)) > wrapWidth ? wrapWidth : buf.length - ((j + 1) * cols);
-                    wrappedLines.addElement(lineBuffer.toString());
-                    lineBuffer.setLength(0);
-                }
-            } catch (Exception e) {
-                // On an indexing failure the rest of that text's rows are dropped, and wrapping
-                // continues with the next text.
-                System.out.println(e.getMessage());
+            wrapText(helpTexts[i], helpLineWidth, wrappedLines);
+        }
+    }
+
+    /**
+     * Appends the rows of `text` to `out`, breaking before any character that would push the row
+     * past `maxWidth` pixels. Each character is measured with `font`, so digits and narrow
+     * punctuation take less room than CJK glyphs. An empty text yields one empty row, and every
+     * row holds at least one character so an over-wide glyph cannot stall the loop.
+     */
+    public static void wrapText(String text, int maxWidth, Vector out) {
+        char[] buf = text.toCharArray();
+        if (buf.length == 0) {
+            out.addElement("");
+            return;
+        }
+        int rowWidth = 0;
+        for (int k = 0; k < buf.length; k++) {
+            int w = font.charWidth(buf[k]);
+            if (lineBuffer.length() > 0 && rowWidth + w > maxWidth) {
+                out.addElement(lineBuffer.toString());
+                lineBuffer.setLength(0);
+                rowWidth = 0;
             }
+            lineBuffer.append(buf[k]);
+            rowWidth += w;
         }
+        // The last row is stored once, so a text that exactly fills its rows adds no empty row.
+        out.addElement(lineBuffer.toString());
+        lineBuffer.setLength(0);
     }
 
     public static String[] stageNames = {"伊甸园", "反物质世界", "反物质世界", "反物质世界", "冰火炼狱", "融化", "星之门", "终极武器", "黑洞", "红色狂潮", "人造重力", "冰火炼狱", "反物质世界", "终极爆破", "伊甸园", "伊甸园", "归宿", "伊甸园", "归宿", "反物质世界", "黑洞", "冰火炼狱", "星之门", "归宿", "终极武器", "伊甸园", "归宿", "伊甸园", "归宿", "反物质世界", "冰火炼狱", "银色狂想", "反物质世界", "伊甸园", "冰火炼狱", "反物质世界", "反物质世界", "黑洞", "反物质世界", "冰火炼狱", "反物质世界", "伊甸园", "反物质世界", "伊甸园", "冰火炼狱", "归宿", "反物质世界", "归宿", "伊甸园", "冰火炼狱", "反物质世界"};
